Binding a row in the recommended habits adapter is hard to follow. One method loads the cover, attaches the tap listener and works out the edge spacing, all nested inside a null check. The spacing rule is buried in two long conditional lines that spell out the same dimension lookup three times, so a spacing tweak is easy to get wrong. Please untangle this so that each concern can be read and changed separately, with the repetition gone. Covers, taps, margins, the treatment of null entries and the existing public methods must stay exactly as they are.

The heart of the problem is bindHolder. It fetches the bean for the position, and everything else happens inside one if block that runs when the bean is not null. In that block it loads the cover, builds an anonymous click listener with its own null check on the listener field, and then computes and assigns two margins. These are three separate concerns at the same level of one method, and the click code alone nests four levels deep before anything is called.

The margin part is the most awkward. The left margin is a conditional on position == 0, the right margin is a conditional on position == habits.size() - 1, and the chain context.getResources().getDimensionPixelOffset is written out three times across those two statements. The actual rule is short: edge rows get dp15 on their outer side, and otherwise the left is 0 and the right is dp10. A reader has to dig that out from the lookup noise, and the right margin line is especially long.

I want bindHolder to read as a summary: stop early when the bean is null, otherwise display the cover, bind the click, bind the margins. Turning the condition round into an early return removes one nesting level and puts the null case right under the comment that explains it. The order of the three steps stays as it is today, so the image request still goes out before the listener and margins are touched.

The click listener moves into a private bindClick that takes the holder, the position and the bean. The position and bean parameters have to be final because the anonymous class captures them, and declaring them so keeps the code valid at older Java levels too. The check for a null listener stays inside onClick, at tap time. Skipping the setOnClickListener call when no listener was supplied would look tidier, but it could change whether the row counts as clickable, and that is a visible difference I do not want.

I also considered attaching the listener once when the holder is created and asking the holder for its position on a tap. That would avoid an allocation per bind, but it changes what callers receive: today onItemClick gets the position and bean captured at bind time, whereas a lookup at tap time could give another value after items move, or no valid position at all. That is a behavioural decision rather than a simplification, so I keep the captured values.

For the margins I add bindMargins, which names the two conditions first and last and then picks the sizes. A small dimen helper wraps the resource lookup, so the chain exists once. The right side becomes a choice between two resource ids inside a single lookup, because both branches resolve a dimension. The left side cannot take that form, since its other branch is the plain number 0 and not a resource, so its conditional stays outside the call.

Writing the margins into the layout params is a matter for the row view, not for the positioning rule. The VH class already holds the parent view, so it gets a setHorizontalMargins method that fetches the RecyclerView.LayoutParams, sets left and right, and hands the params back through setLayoutParams. I keep that last call because it is what applies the new margins to the view. The method is package-private, as only the adapter needs it, and the public cover and parent fields stay untouched.

Take a list of three non-null beans on a device where dp15 resolves to 30 pixels and dp10 to 20. At position 0 the present lines give left 30 and right 20, since 0 is not the last index 2. In the new form first is true and last is false, so the left lookup gives 30 and the right one selects dp10, again 20. At position 2 both forms give left 0 and right 30.

A list with one bean is the case most likely to break in a rewrite that treats first and last as alternatives. At position 0 with size 1 both conditions hold, and the present code gives 30 on each side. Because first and last are independent booleans and each decides one side only, the new code gives 30 and 30 as well. I carry the explanation of this case over to the comment on bindMargins, along with the reason why margins are assigned on every bind.

A null bean needs the same care. Today the block is skipped, so a recycled holder keeps whatever image, listener and margins it had before. The early return does precisely the same. Clearing the row might be nicer, but it would alter what appears on screen, so it does not belong in a change that is only about structure.

Some smaller things go along with this. createHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The comment on the habits field names the methods that read the list, and bindMargins now reads its size as well, so it has to be named there. The header comment should also say where the tap listener and margins are set. createHolder and bindHolder keep their signatures, since code elsewhere may call or override them.

A test should pin the margins for the first, middle and last positions of a three-item list and for a single item, using the resolved dimension values. It should also bind one holder at the first position and then at a middle one, to show that the left margin goes back to 0. For taps, it should check that onItemClick receives the bound position and bean, and that a tap with a null listener does nothing. Finally, binding a null entry should leave the listener and margins of a used holder alone.

@@ -2,8 +2,8 @@
  * Binds a list of CourseInfoBean entries to RecyclerView rows that each show one cover image, and
  * passes each tap to an ItemClickListener with the row position and bean. The framework callbacks
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder, which
- * inflate the item layout and fill it. Margins are set per position so that the rows at both ends
- * of the list get extra edge spacing.
+ * inflate the item layout and fill it. bindClick attaches the tap listener, and bindMargins sets
+ * the margins per position so that the rows at both ends of the list get extra edge spacing.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -28,8 +28,8 @@
 public class RecommendHabitListAdapter extends RecyclerView.Adapter<RecommendHabitListAdapter.VH> {
 
     /**
-     * The caller's list is kept by reference, and getItemCount and bindHolder read it directly, so
-     * later changes to it need the usual adapter notify calls.
+     * The caller's list is kept by reference, and getItemCount, bindHolder and bindMargins read it
+     * directly, so later changes to it need the usual adapter notify calls.
      */
     private List<CourseInfoBean> habits;
     private Context context;
@@ -49,34 +49,20 @@
     public VH createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_lesson_recommand_item, parent, false);
-        VH vh = new VH(view);
-        return vh;
+        return new VH(view);
     }
 
     public void bindHolder(VH holder, final int position) {
         // A null entry still counts in getItemCount, but its row is not bound here.
         final CourseInfoBean courseInfoBean = habits.get(position);
 
-        if (courseInfoBean != null) {
-            ImageLoaders.displayImage(context, courseInfoBean.cover, holder.cover);
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, courseInfoBean);
-                    }
-                }
-            });
-            // Margins are assigned on every bind because recycled holders keep the values from
-            // their previous position: the first row gets dp15 on the left, the last gets dp15 on
-            // the right, and the others get 0 left and dp10 right; a single-item list matches both
-            // rules and gets dp15 on each side.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.parent.getLayoutParams();
-            layoutParams.leftMargin = position == 0 ? context.getResources().getDimensionPixelOffset(R.dimen.dp15) : 0;
-            layoutParams.rightMargin = position == habits.size() - 1 ? context.getResources().getDimensionPixelOffset(R.dimen.dp15) : context.getResources().getDimensionPixelOffset(R.dimen.dp10);
-            holder.parent.setLayoutParams(layoutParams);
+        if (courseInfoBean == null) {
+            return;
         }
 
+        ImageLoaders.displayImage(context, courseInfoBean.cover, holder.cover);
+        bindClick(holder, position, courseInfoBean);
+        bindMargins(holder, position);
     }
 
 
@@ -95,6 +81,35 @@
         return createHolder(parent, viewType);
     }
 
+    private void bindClick(VH holder, final int position, final CourseInfoBean bean) {
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Margins are assigned on every bind because recycled holders keep the values from their
+     * previous position: the first row gets dp15 on the left, the last gets dp15 on the right, and
+     * otherwise the left is 0 and the right is dp10; a single-item list matches both rules and gets
+     * dp15 on each side.
+     */
+    private void bindMargins(VH holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == habits.size() - 1;
+        int left = first ? dimen(R.dimen.dp15) : 0;
+        int right = dimen(last ? R.dimen.dp15 : R.dimen.dp10);
+        holder.setHorizontalMargins(left, right);
+    }
+
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos, CourseInfoBean bean);
     }
@@ -108,6 +123,13 @@
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             parent = (RelativeLayout) itemView.findViewById(R.id.rel_parent);
         }
+
+        void setHorizontalMargins(int left, int right) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            parent.setLayoutParams(layoutParams);
+        }
     }
 
 }
